Building the textured quad program never checks whether it worked. If a shader fails to compile, the program fails to link, or there is no current GL context, the streamer still gets a number back and carries on, so the only symptom is a missing picture with no explanation. Program creation should fail at once with an IllegalStateException that says which stage went wrong and includes the driver's own message where there is one. A failed attempt should leave no shader or program objects behind. Successful creation must return a usable program as it does now.

Today createProgram loads two shaders, creates a program, attaches both, links, deletes the shaders and returns the program name. At no point does it ask the driver whether any of that succeeded. GL reports compile and link failures only through status queries, and loadShader returns its shader straight after glCompileShader without making one. A broken build and a good build therefore look the same to whoever calls createProgram.

The cost shows up later and somewhere else. GL_Codec_Draw stores the returned value in its program field and passes it to drawQuad for both the full picture and the mark. With a program that never linked, those draws probably produce nothing but GL errors that nobody reads, and the stream goes out blank. By then the info log that would explain it has not been fetched, and the shader objects it belongs to have already been flagged for deletion.

Suppose the driver hands out shader names 1 and 2 and program name 3, and it rejects the fragment source. At present loadShader returns 2 regardless, the link of 3 fails quietly, and createProgram returns 3. With the checks, loadShader sees a compile status other than GL_TRUE, reads the log, deletes shader 2 and throws "Could not compile fragment shader: " followed by the driver's text. Program 3 is never created, and shader 1 is deleted on the way out.

The second case is a call with no current context. There glCreateShader gives 0, the compile does nothing useful, glCreateProgram gives 0 as well, and the present code returns 0 as if it were a program. I want the zero tested right after creation, because a status query on object 0 would only yield an empty explanation. The caller then gets "Could not create vertex shader", which points at the context and not at the shader source. The program object gets the same zero test.

I considered returning 0 on failure, since GL itself uses that for "no object". It would keep the method free of exceptions, but it would also repeat the present weakness: the value would go into a field and be passed on to drawing unless every caller remembered to test it, and the driver's message would be lost. Both shader sources are constants in this class, so a failure here is a fault in the program or its GL setup, not an input a caller can correct. An IllegalStateException suits that, and being unchecked it leaves the existing call compiling as it stands.

Once these steps can throw, cleanup matters. If the fragment shader fails, the vertex shader already exists, and simply letting the exception through would leak it. I start both names at 0 and delete them in a finally block, which covers success, a failure in either shader and a failed link with a single path. glDeleteShader silently ignores 0, so no extra conditions are needed. Linking moves into its own private method, so that createProgram reads as owning the shaders while the link step owns the program and deletes it if the link fails.

Order matters inside the failure branches. The info log has to be read before the object is deleted, otherwise there is nothing left to ask. The status array starts at zero, so if a query writes nothing, for instance because the context was lost in the middle of the build, the result counts as failure and not as success. On the good path the sequence of create, attach, link and then delete the shaders stays as it is, and the linked program is what comes back.

The one thing a caller notices is the exception in cases that used to pass silently. On a render thread an uncaught exception ends the process, so it still has to be checked whether the code around the createProgram call should stop the stream in a gentler way. I think a loud failure at setup is preferable to broadcasting an empty picture. The class comment and a comment on createProgram should state this contract, along with the need for a current context.

Tests should pin down the good path first: with a current context, createProgram returns a nonzero name whose link status is GL_TRUE. Without a context it should throw and not return 0. Because the sources are fixed, the compile and link failures probably need a substituted GL layer that reports a false status. With that in place, a test should assert that the message names the right stage and carries the log, and that every object created has been deleted by the time the exception arrives.

@@ -7,7 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A textured quad program shared by the streamer's draw helpers.
+ * A textured quad program shared by the streamer's draw helpers. Building it
+ * either gives a linked program or throws with the driver's explanation.
  */
 final class GlPrograms {
 
@@ -31,22 +32,58 @@
     private GlPrograms() {
     }
 
+    /**
+     * Compiles and links the quad program. Needs a current GL context.
+     *
+     * @throws IllegalStateException if a shader or the program cannot be built
+     */
     static int createProgram() {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            return linkProgram(vertex, fragment);
+        } finally {
+            // GL ignores the name 0, so a shader that was never built is fine here.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
+    }
+
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("Could not create program");
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + name + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + name + " shader: " + log);
+        }
         return shader;
     }
 
